The replay cards in the sport detail page show only an image, a title and the full-match tag, so a viewer cannot tell which replays they have already started or how far they got. The card should be able to show a thin watched-progress bar along the bottom of its image, filled according to the share of the match already watched. Cards without progress must look exactly as they do today. Cards are recycled in the list, so rebinding one with the existing three-value call must not keep the previous item's bar.

Today the card draws a shadow in `dispatchDraw` and then lets the children paint over it. `setData` has three jobs. It loads the image with a corner displayer, sets an ellipsized title, and switches the tag between `VISIBLE` and `INVISIBLE`. There is no state that says how much of a match the user has watched, and nothing in the draw pass could show it. For a list of replays this is a real gap. Resuming a half-watched match means remembering which card it was.

The card already paints custom content in `dispatchDraw`, using a reused `Rect` so the draw pass allocates nothing. That suggests the natural home for the feature. The bar should be painted in the same pass, after `super.dispatchDraw(canvas)`, so it sits on top of the image. It should reuse a preallocated `Rect`, the same way `mShadowRect` is reused.

The alternative the code might suggest is a fourth child in the inflated layout, such as a progress view. That would need a change to the layout resource and new resource ids. It would also add another view that every card measures and lays out. Drawing two filled rectangles needs only `android.graphics.Paint`, which is part of the platform the file already builds on. So I import `Paint` and keep the feature inside this class.

The state is one int, `mPlayProgress`, holding the watched share from 0 to 100. Negative values mean "no bar", and I expose that as the public constant `NO_PROGRESS` = -1 so callers can name it. Zero is a deliberate, distinct case: the match is known but nothing is watched yet. For it the card draws only the dark track. I clamp values above `MAX_PROGRESS` (100) to 100. I collapse every negative value to `NO_PROGRESS`, so the stored state only ever holds -1 or 0..100.

The two paints are built once in `init`, next to the shadow setup. Both use `Paint.ANTI_ALIAS_FLAG` and a fill style. The track is a translucent black (`0x66000000`) so it reads on both light and dark thumbnails. The fill is an opaque orange (`0xFFFF9C00`). I give these as literal colors rather than new colour resources, because the only colour resource this class already uses is `R.color.white_10`. That is a faint white meant for the title background and far too weak for a progress fill. The bar height goes through `DimensionUtil.designToScreen(6)`, in line with how the shadow margins are converted from design units.

`drawPlayProgress` positions the bar from the image view's own layout edges: `getLeft`, `getRight`, `getTop`, `getBottom`. It does not use the card's size, because the title sits in the card too and the bar belongs on the image. The top is the larger of the image's top and `bottom - mProgressBarHeight`, so a very short image never gets a bar taller than itself. The method returns early when progress is negative or the image has no width or height yet. That covers the first draw before layout and keeps the method from doing useless arithmetic.

The fill width is `(right - left) * mPlayProgress / MAX_PROGRESS` in integer arithmetic. The fill is only drawn when it comes out positive. Take an image 300 pixels wide at left 0, bottom 200, with `designToScreen` returning its input, and a progress of 40. The track covers (0, 194, 300, 200) and the fill covers (0, 194, 120, 200). With a progress of 150 the value clamps to 100, and the fill covers the whole 300 pixels. Under the present code both inputs are impossible, since `setData` takes no progress at all and nothing is drawn beyond the shadow and the children.

The image is loaded with `CornerAdapterBitmapDisplayer(config, config, 0, 0)`. The title background rounds only its later corners. So the image is probably rounded at the top and square at the bottom, and a rectangular bar along its bottom edge should not poke out past rounded corners there. That still has to be checked on a device with a non-zero configured radius. If the bottom were rounded, the bar would need clipping to a path, which I do not want to add without seeing it.

`setData` gains a four-argument form, `setData(isVIP, imgUrl, title, playProgress)`, which carries the existing body and ends by calling `setPlayProgress`. The old three-argument form stays with the same signature. The adapter creates the card and calls `setData(isWin, text, color)`, so that call must keep compiling and behaving as before. The three-argument form delegates with `NO_PROGRESS`. That matters for recycling. When the adapter rebinds a `convertView` that earlier showed progress, the plain call resets the card to no bar instead of leaving the old item's fill visible. This is unlike the title, whose comment says an empty title leaves the previous text in place. I leave that title behaviour alone, since it is not part of this feature.

`setPlayProgress` is public on its own. A page that learns about progress after binding, say once watch history loads, can then update a card without reloading its image or re-ellipsizing its title. It normalises the value, returns early when nothing changed, and otherwise stores it and calls `invalidate()`. That is enough even though the bar is drawn in `dispatchDraw`. Invalidating the card redraws it, and `dispatchDraw` is part of that pass. The bar lies inside the card's bounds, so clipping is not an issue. A small `getPlayProgress` returns the normalised value, so callers and tests can read what the card actually shows.

Comments need mending in two places. The `dispatchDraw` javadoc says the shadow is drawn first so the children paint over it. That stays true, but it should now also say that the progress bar is drawn last, over the children. The `setData` javadoc describes the placeholder and displayer built on each call. It moves with the body to the four-argument form and gets a sentence about the progress value. The three-argument form gets its own short note saying it clears any progress.

Focus behaviour is unchanged. The card scales by 1.1 as a whole through `FocusParams`, and the bar is drawn in the card's own coordinates, so it scales with the image. `setDrawFocusAboveContent(false)` still keeps the focus frame under the content, which now includes the bar.

A test should pin down normalisation and drawing. `setPlayProgress(150)` gives `getPlayProgress()` 100. Both -5 and `NO_PROGRESS` give -1. Calling the three-argument `setData` after `setData(..., 40)` resets the value to -1. Drawing into a Canvas backed by a bitmap with a laid-out 300-wide image at 40 percent should colour pixel 119 on the bottom row with the fill and pixel 120 with only the track. At -1 the bottom row should hold only the image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -42,6 +43,24 @@
      * Reused on every draw so that dispatchDraw allocates no new Rect.
      */
     public Rect mShadowRect = new Rect();
+
+    /**
+     * Progress value meaning the match has not been started; no progress bar is drawn for it.
+     */
+    public static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Share of the match already watched, from 0 to 100, or NO_PROGRESS when no bar is shown.
+     */
+    private int mPlayProgress = NO_PROGRESS;
+    private Paint mProgressTrackPaint;
+    private Paint mProgressPaint;
+    private int mProgressBarHeight;
+    /**
+     * Reused like mShadowRect so that drawing the progress bar allocates nothing.
+     */
+    private Rect mProgressRect = new Rect();
 
     public ReviewMatchItemView(Context context) {
         super(context);
@@ -99,6 +118,16 @@
         // edges of the card.
         mShadowPaddingRect = new Rect(DimensionUtil.designToScreen(12), DimensionUtil.designToScreen(4), DimensionUtil.designToScreen(12), DimensionUtil.designToScreen(20));
         mShadowDrawable = ResManager.getInstance().getDrawable(R.drawable.vod_common_item_shadow);
+
+        // Watched-progress bar along the bottom edge of the image: a translucent dark track and
+        // an opaque fill whose width follows mPlayProgress.
+        mProgressBarHeight = DimensionUtil.designToScreen(6);
+        mProgressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressTrackPaint.setStyle(Paint.Style.FILL);
+        mProgressTrackPaint.setColor(0x66000000);
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressPaint.setStyle(Paint.Style.FILL);
+        mProgressPaint.setColor(0xFFFF9C00);
         setFocusable(true);
         setClipChildren(false);
         // Keeps the focus frame from being drawn over the card's content; with clip-children off,
@@ -109,7 +138,7 @@
     /**
      * The shadow is drawn first so that the children paint over it. Example: if designToScreen
      * returns its input, a 300x200 card gets shadow bounds (-12, -4, 312, 220), reaching furthest
-     * below the card.
+     * below the card. The watched-progress bar, if any, is drawn last, over the image.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -120,14 +149,44 @@
         mShadowDrawable.setBounds(mShadowRect);
         mShadowDrawable.draw(canvas);
         super.dispatchDraw(canvas);
+        drawPlayProgress(canvas);
+    }
+
+    /**
+     * Draws the track across the full width of the image's bottom edge and the fill over the
+     * watched share of it. Example: a 300 pixel wide image at 40 gets a 120 pixel fill.
+     */
+    private void drawPlayProgress(Canvas canvas) {
+        if (mPlayProgress < 0 || mImageView.getWidth() <= 0 || mImageView.getHeight() <= 0) {
+            return;
+        }
+        int left = mImageView.getLeft();
+        int right = mImageView.getRight();
+        int bottom = mImageView.getBottom();
+        int top = Math.max(mImageView.getTop(), bottom - mProgressBarHeight);
+        mProgressRect.set(left, top, right, bottom);
+        canvas.drawRect(mProgressRect, mProgressTrackPaint);
+        int filled = (right - left) * mPlayProgress / MAX_PROGRESS;
+        if (filled > 0) {
+            mProgressRect.right = left + filled;
+            canvas.drawRect(mProgressRect, mProgressPaint);
+        }
+    }
+
+    /**
+     * Binds a card without watched progress; any bar left from a previous item is cleared.
+     */
+    public void setData(boolean isVIP, String imgUrl, String title) {
+        setData(isVIP, imgUrl, title, NO_PROGRESS);
     }
 
     /**
      * Each call builds a new placeholder and a new corner displayer. The same placeholder serves
      * all three placeholder slots of the load call, and the displayer gets the configured radius
-     * for its first two values and zero for the last two.
-     */
-    public void setData(boolean isVIP, String imgUrl, String title) {
+     * for its first two values and zero for the last two. playProgress is handled as in
+     * setPlayProgress.
+     */
+    public void setData(boolean isVIP, String imgUrl, String title, int playProgress) {
         PlaceholderDrawable loadingDraw = new PlaceholderDrawable(null);
         int config = CommonUtil.getConfigIntValue();
         CornerAdapterBitmapDisplayer mCornersDisplayer = new CornerAdapterBitmapDisplayer(config, config, 0, 0);
@@ -147,6 +206,26 @@
             mTagView.setVisibility(INVISIBLE);
         }
 
-
+        setPlayProgress(playProgress);
+    }
+
+    /**
+     * Updates the watched share without reloading the image or the title. Values above 100 are
+     * shown as 100, zero shows an empty track, and any negative value hides the bar.
+     */
+    public void setPlayProgress(int playProgress) {
+        int progress = playProgress < 0 ? NO_PROGRESS : Math.min(playProgress, MAX_PROGRESS);
+        if (progress == mPlayProgress) {
+            return;
+        }
+        mPlayProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Returns the shown progress, from 0 to 100, or NO_PROGRESS when no bar is drawn.
+     */
+    public int getPlayProgress() {
+        return mPlayProgress;
     }
 }
